DisplayCutoutHelper treats the cutout as all or nothing: getSafeInsets pulls in every side of the visible frame that has an inset, and hasDisplayCutout only answers for the window as a whole. A screen that lets its background run under the top notch but keeps controls clear of the sides cannot ask for that. Let callers say which window edges matter, both when they ask for the safe area and when they ask whether a cutout is there. For chosen edges, the yes or no answer should mean that one of them actually has an inset. Existing calls must give the same results as today.

At present getSafeInsets takes only an Activity. It reads the visible frame, picks one Rect of cutout insets according to the API level, and then moves the frame's sides inward by those insets. The comment inside that code states the rule: left and top insets are added, and right and bottom insets are subtracted. Nothing in the signature lets a caller say that only some of the sides matter.

That is a gap for layouts that treat edges differently. Content may be allowed to run under a notch at the top while buttons must stay away from the sides. Such a caller gets back a frame that is already shrunk, and the insets themselves are not part of the result. To undo one side, the caller would have to read the visible frame again and compare the two, which repeats work that belongs in this helper.

hasDisplayCutout has the same limit. From API 28 it returns displayCutout != null, and on 26 and 27 it returns the provider's hasCutout. Both say that a cutout exists somewhere, but neither says where. A caller that only cares about the left edge in landscape gets true for a cutout on the right as well.

I want a set of edges as the argument, so I use bit flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for their combination. Four Boolean parameters would also work, but a Java call with four bare true and false values is hard to read and easy to get in the wrong order. Flags combine with a plain or in both languages. An IntDef annotation lets lint check the argument, and it comes from the same androidx.annotation package as RequiresApi.

I add overloads instead of giving the existing functions a default parameter. The one-argument getSafeInsets keeps its exact signature and delegates with EDGE_ALL, so compiled callers and function references keep working. JvmOverloads would cover Java callers, but it would still change the Kotlin signature. For hasDisplayCutout a default value would be wrong in any case, because the two forms answer slightly different questions.

The place to apply the edge choice is the inset Rect, not the arithmetic on the frame. If an unselected edge has an inset of zero, adding or subtracting it leaves that side where it was, and the existing arithmetic needs no conditions. The yes or no question can use the same filtered Rect. So the API level branch moves into one private function, getEdgeInsets, which reads the insets and keeps only the requested sides.

getEdgeInsets builds a new Rect and does not zero fields in the one it receives. On API 26 and 27 that Rect comes from provider.getCutoutInsets, and a provider could hand out an object that it also keeps. Clearing a field there might corrupt a later answer. One small allocation per call is a fair price for not depending on how each provider behaves.

Take the example already in the comment, a frame of (0, 0, 1080, 2340) with a top inset of 80. Today the only possible answer is (0, 80, 1080, 2340), and the one-argument call still gives it, because EDGE_ALL keeps every inset. With EDGE_LEFT or EDGE_RIGHT the filtered Rect is all zero, so the result is the full (0, 0, 1080, 2340). With EDGE_TOP the result is (0, 80, 1080, 2340) again.

A landscape frame of (0, 0, 2340, 1080) with a left inset of 80 and a right inset of 30 shows a partial choice. Today getSafeInsets returns (80, 0, 2310, 1080). With EDGE_LEFT alone it returns (80, 0, 2340, 1080). For the same insets, hasDisplayCutout with EDGE_TOP returns false and with EDGE_RIGHT returns true, while the one-argument form says true for any non-null DisplayCutout on API 28 and above.

The two forms of hasDisplayCutout can therefore disagree even for EDGE_ALL. The old form is true for any non-null DisplayCutout, whatever its insets are. The new form needs an inset above zero on a requested edge, because an inset is the only information available per edge on every supported API level. I do not want to alter the old answer, so I state the difference in comments at both functions.

Some inputs need a defined meaning. An edges value of 0 selects nothing, so the safe area is the plain visible frame and the presence check is false. Unknown bits match none of the four tests and are ignored. Below API 26 the insets are an empty Rect, so every choice of edges gives the visible frame and false. From API 28 the insets are still read whatever the edges are, so a call before the decor view is attached fails as the existing calls do, even with 0.

The flags name edges of the window as it is now, not sides of the physical device, so EDGE_LEFT means a different side of the phone after a rotation. From API 28 this fits, because the insets come from the window's own DisplayCutout. On 26 and 27 the brand providers supply the insets, and whether each of them follows rotation still has to be checked. If one does not, the existing safe area is probably wrong in landscape already.

Tests should first pin that getSafeInsets with one argument equals the call with EDGE_ALL for insets on several sides. Each single flag should then move only its own side, and a combination such as EDGE_LEFT or EDGE_RIGHT should move both. For presence, one case needs a non-null cutout with all insets zero, where the old form is true and the new form is false. A last case should check that a Rect returned by a provider is unchanged after a filtered call.

@@ -1,9 +1,10 @@
 /*
  * Computes the part of an activity's window that is clear of a display cutout, and reports whether
- * a cutout exists. Both public entry points branch on the API level. From 28 they use the platform
+ * a cutout exists. The public entry points branch on the API level. From 28 they use the platform
  * DisplayCutout read from the decor view's root insets. On 26 and 27 an InsetsProvider chosen by
  * device brand answers, and below 26 no cutout is assumed. The result starts from the window's
- * visible display frame and is shrunk by the cutout insets.
+ * visible display frame and is shrunk by the cutout insets, on all four edges or only on the edges
+ * that the caller selects.
  */
 package app.display.cutout
 
@@ -12,22 +13,41 @@
 import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import com.m.codec.NativeStringDecoder
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 object DisplayCutoutHelper {
+    // Edges of the window in its current orientation. They are bit flags and can be combined
+    // with "or".
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CutoutEdges
+
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInsets(activity: Activity): Rect {
+        return getSafeInsets(activity, EDGE_ALL)
+    }
+
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getSafeInsets(activity: Activity, @CutoutEdges edges: Int): Rect {
         val safeInsets = getVisibleFrame(activity)
-        val above28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        // Below API 26 an empty Rect is used, so the visible frame comes back unchanged.
-        val cutout = if (above28) getDisplayCutoutRect(activity)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getProviderInsets(activity)
-        } else Rect()
+        // An edge that is not selected has a zero inset here, so that side of the visible frame
+        // comes back unchanged.
+        val cutout = getEdgeInsets(activity, edges)
 
         // Left and top insets move those edges inward by adding, and right and bottom insets by
         // subtracting. For example, a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes
@@ -43,7 +63,7 @@
     @RequiresApi(28)
     private fun getDisplayCutoutRect(activity: Activity): Rect {
         // A null cutout yields an all-zero Rect, which leaves the frame untouched in
-        // getSafeInsets.
+        // getSafeInsets and counts as no cutout on any edge in hasDisplayCutout.
         val displayCutout = getDisplayCutout(activity) ?: return Rect()
 
         return Rect(
@@ -59,6 +79,24 @@
     private fun getProviderInsets(activity: Activity): Rect {
         val provider = selectProvider()
         return if (provider.hasCutout(activity)) provider.getCutoutInsets(activity) else Rect()
+    }
+
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun getEdgeInsets(activity: Activity, @CutoutEdges edges: Int): Rect {
+        val above28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        // Below API 26 an empty Rect is used, so no edge has an inset.
+        val insets = if (above28) getDisplayCutoutRect(activity)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getProviderInsets(activity)
+        } else Rect()
+
+        // The selected insets go into a new Rect, because a provider may keep the one it returns.
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+        )
     }
 
     @RequiresApi(28)
@@ -118,7 +156,8 @@
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val displayCutout = getDisplayCutout(activity)
-            // A cutout is reported exactly when the platform returns a non-null DisplayCutout;
+            // A cutout is reported exactly when the platform returns a non-null DisplayCutout,
+            // whatever its insets are;
             // this throws like getDisplayCutout if the view is not yet attached.
             result = displayCutout != null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,4 +165,14 @@
         }
         return result
     }
+
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun hasDisplayCutout(activity: Activity, @CutoutEdges edges: Int): Boolean {
+        // Only the insets tell the edges apart, so this is true when a selected edge has an inset
+        // above zero. A cutout without any inset gives false here, even for EDGE_ALL, although
+        // the version without edges can report it.
+        val cutout = getEdgeInsets(activity, edges)
+        return cutout.left > 0 || cutout.top > 0 || cutout.right > 0 || cutout.bottom > 0
+    }
 }
